The privacy grant manager can close every open consent screen, but nothing can learn when those screens are actually gone. The close request is posted to the main thread and each screen goes away later. Code that waits for the user to get past the privacy step has no signal for "no privacy screen remains", and no way to ask whether one is still open. I want an optional notification that fires on the main thread once the last tracked privacy screen is destroyed, plus a query for whether any tracked screen is still open. Existing closing behaviour must stay as it is.

The manager keeps a list of weak references to every PrivacyGrantActivity created after init registered the lifecycle callbacks. onActivityCreated adds the activity and onActivityDestroyed removes it together with any reference that has already been cleared. finishAllPrivacyGrantActivity copies the list under the monitor and finishes each live, not-yet-finishing screen on the main thread through runOnUI. That covers the "close them all" half of the job. It gives nothing back to the caller.

The gap shows in how finishing works. When finishAllPrivacyGrantActivity is called off the main thread, runOnUI posts the runnable, so the method returns before any finish call happens. Even on the main thread, finish only asks for destruction, and the activity reaches onDestroy later. PrivacyGrantBus calls the method and moves on. Any code that needs to continue once consent is settled has to guess or poll. The manager already sees the exact moment each screen is destroyed, because onActivityDestroyed calls removePrivacyGrantActivity. It simply throws that information away.

So the feature rests on the manager's own bookkeeping. removePrivacyGrantActivity should report whether this removal took away the last tracked screen. onActivityDestroyed then tells interested parties. I also want a plain query, hasOpenPrivacyGrantActivity, for callers that only need to ask once instead of subscribing.

Another approach would be a completion Runnable passed into finishAllPrivacyGrantActivity and run after the loop of finish calls. That would fire too early, because finish has been requested but nothing is destroyed yet. It would also miss screens that close on their own when the user taps through, which is the normal path. A listener tied to the destroy callback catches both cases and is the honest signal. For that reason I leave finishAllPrivacyGrantActivity untouched. PrivacyGrantBus keeps calling it with no arguments and gets the same behaviour.

The listener type is a small public nested interface, OnAllPrivacyGrantClosedListener, with one method, onAllPrivacyGrantClosed. Registration goes through addOnAllPrivacyGrantClosedListener and removeOnAllPrivacyGrantClosedListener. Both are synchronized on the same monitor that guards the activity list, in line with the existing comment about locking. The add method ignores null and ignores a listener that is already registered, so registering twice does not produce double calls. Listeners are held strongly, because an anonymous listener held weakly would disappear at once. The field comment says that callers are responsible for removing theirs.

Deciding when "the last one" is gone needs care, because removePrivacyGrantActivity also sweeps cleared references. If I returned true whenever the list ended up empty after any removal, a screen created before init could trigger a false notification. Such a screen was never added, but its destroy callback still runs, and it could sweep a stale cleared entry. So the method tracks whether it actually matched the given activity. The existing loop already continues past entries that are live and different. Whatever reaches removeList is either cleared (kept is null) or the match (kept is not null). I set matched when kept is not null at that point. The method returns matched && actPrivacyGrantActivities.isEmpty() after the second loop has run. The comment explaining the two-pass removal stays true as written.

Here is an example. Two screens A and B are tracked. Today, destroying A removes A, destroying B removes B, and nothing else happens in either case. With the new lines, destroying A matches A but B remains, so the method returns false and nobody is told. Destroying B then matches B and leaves the list empty, so it returns true and every registered listener receives onAllPrivacyGrantClosed once. A second example: a screen C was created before init, so the list is empty. C is destroyed, nothing matches, the method returns false and no notification fires, which is the same silence as today.

Notification lives in a private helper, notifyAllPrivacyGrantClosed. It copies the listener list inside a synchronized block and returns early if no listener is registered. It then runs the loop through runOnUI without holding the lock. Taking a copy mirrors what finishAllPrivacyGrantActivity does with the activity list. A listener can therefore remove itself, or start a new privacy screen, from inside the callback without a ConcurrentModificationException and without calling out while holding the monitor. Lifecycle callbacks arrive on the main thread, so runOnUI will normally run the loop inline. Routing through it still keeps the "listeners run on the UI thread" promise explicit rather than assumed.

The call happens in onActivityDestroyed, after removePrivacyGrantActivity has returned, so the monitor is already released. It would be reentrant anyway on the same thread, but keeping the callout outside the lock is the cleaner rule.

hasOpenPrivacyGrantActivity is synchronized and walks the weak references. It returns true for the first referent that is not null, not finishing and not destroyed. That is the same test finishAllPrivacyGrantActivity uses to decide what still needs finishing, so the two methods agree on what "open" means. One consequence is that right after finishAllPrivacyGrantActivity has run its finish calls on the main thread, the query already reports false. The listener fires a little later, at destroy time. I think that split is right. The query answers "is a screen still showing to the user", and the listener answers "has the last one been torn down". The javadoc for each states which one it is.

There are edge cases. If init is never called, nothing is tracked, the query returns false and listeners never fire, consistent with the existing warning on init about screens created before it. If a new privacy screen opens after the notification, it is added as usual. Closing it later fires the notification again, so the signal is per transition to empty, not one-shot. A listener that throws would stop the remaining listeners in that round. I leave that as ordinary Java behaviour rather than swallowing exceptions, matching the file's lack of defensive catching elsewhere.

Besides the new members, a few things have to change. removePrivacyGrantActivity becomes boolean and gets a short doc comment. It is private, so no caller elsewhere is affected. The class header comment gains a sentence about the new notification and query so it keeps describing the whole job. No imports are needed, because ArrayList and List are already there and the interface is nested.

A test should pin down several behaviours. Destroying one of two tracked screens does not notify, and destroying the second notifies exactly once. Destroying an untracked screen with an empty list does not notify. A listener registered twice is called once, and a removed listener is not called. A listener that unregisters itself inside the callback does not break delivery to the others. hasOpenPrivacyGrantActivity should return true with one live screen and false once that screen is finishing.

@@ -3,7 +3,8 @@
  * registers lifecycle callbacks on the Application, each created PrivacyGrantActivity is added as
  * a weak reference and removed when destroyed, so the list does not keep a closed screen in
  * memory. finishAllPrivacyGrantActivity copies the list under the lock and finishes the screens on
- * the main thread.
+ * the main thread. Listeners can be told on the main thread when the last tracked screen is
+ * destroyed, and hasOpenPrivacyGrantActivity reports whether any tracked screen is still open.
  */
 package com.xiaomi.minigame.gamebaselib.cta;
 
@@ -27,6 +28,11 @@
      */
     private final List<WeakReference<PrivacyGrantActivity>> actPrivacyGrantActivities = new ArrayList<>();
     /**
+     * Told on the main thread when the last tracked PrivacyGrantActivity is destroyed. Guarded by
+     * this object's monitor like the activity list. Held strongly, so callers remove their own.
+     */
+    private final List<OnAllPrivacyGrantClosedListener> closedListeners = new ArrayList<>();
+    /**
      * Bound to the main looper so finish calls run on the UI thread.
      */
     private final Handler uiHandler;
@@ -55,13 +61,37 @@
         }
     }
 
+    /**
+     * Callback for the moment no tracked privacy screen remains.
+     */
+    public interface OnAllPrivacyGrantClosedListener {
+        void onAllPrivacyGrantClosed();
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public synchronized void addOnAllPrivacyGrantClosedListener(OnAllPrivacyGrantClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAllPrivacyGrantClosedListener(OnAllPrivacyGrantClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
     private synchronized void addPrivacyGrantActivity(PrivacyGrantActivity privacyGrantActivity) {
         actPrivacyGrantActivities.add(new WeakReference(privacyGrantActivity));
     }
 
-    private synchronized void removePrivacyGrantActivity(PrivacyGrantActivity privacyGrantActivity) {
+    /**
+     * @return true when the given activity was tracked and no entry remains after the removal
+     */
+    private synchronized boolean removePrivacyGrantActivity(PrivacyGrantActivity privacyGrantActivity) {
         // drops the given activity and any reference already cleared
         List<WeakReference<PrivacyGrantActivity>> removeList = new ArrayList<>();
+        boolean matched = false;
         for (WeakReference<PrivacyGrantActivity> item : actPrivacyGrantActivities) {
             PrivacyGrantActivity kept = item.get();
             if (kept != null && kept != privacyGrantActivity) {
@@ -70,6 +100,9 @@
             // Reached for a cleared reference or the matching activity. Removal waits for the
             // second loop because removing while iterating the ArrayList with for-each would throw
             // ConcurrentModificationException.
+            if (kept != null) {
+                matched = true;
+            }
             removeList.add(item);
         }
         if (!removeList.isEmpty()) {
@@ -77,6 +110,7 @@
                 actPrivacyGrantActivities.remove(item);
             }
         }
+        return matched && actPrivacyGrantActivities.isEmpty();
     }
 
     /**
@@ -90,6 +124,40 @@
         } else {
             uiHandler.post(runnable);
         }
+    }
+
+    /**
+     * Tells every registered listener on the main thread; the copy lets a listener unregister
+     * itself from inside the callback.
+     */
+    private void notifyAllPrivacyGrantClosed() {
+        final List<OnAllPrivacyGrantClosedListener> listeners;
+        synchronized (this) {
+            if (closedListeners.isEmpty()) return;
+            listeners = new ArrayList<>(closedListeners);
+        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAllPrivacyGrantClosedListener listener : listeners) {
+                    listener.onAllPrivacyGrantClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tracked privacy screen is still open, that is neither finishing nor destroyed.
+     * Turns false as soon as finish is called, before the listeners are told at destroy time.
+     */
+    public synchronized boolean hasOpenPrivacyGrantActivity() {
+        for (WeakReference<PrivacyGrantActivity> item : actPrivacyGrantActivities) {
+            PrivacyGrantActivity activity = item.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void finishAllPrivacyGrantActivity() {
@@ -154,7 +222,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity instanceof PrivacyGrantActivity) {
-                    removePrivacyGrantActivity((PrivacyGrantActivity) activity);
+                    if (removePrivacyGrantActivity((PrivacyGrantActivity) activity)) {
+                        notifyAllPrivacyGrantClosed();
+                    }
                 }
             }
         });
